When the payment result arrives while the user is in another app, for example fetching the bank's code, the authentication dialog handles it badly. The host is called while it is stopped, the WebView is destroyed, and closing the dialog then fails, which either crashes the app or leaves a dead dialog behind. A result that arrives in that state should wait and reach the host, with the same values, once the user returns, and the dialog should then close normally. Each run should report only its first result. Results that arrive with the app in front must behave as they do today.

The weak point is how a run ends. All three ways of ending, finishWithPaRes, finishSuccess and finishFailure, do everything at once: they tell the listener, call teardown and call dismiss, differing only in whether the listener comes before or after teardown. That is right while the activity is in front and wrong once it is stopped.

Being stopped is not an exotic state for this dialog. The user leaves to read a code in a message or to approve the payment in a banking app, and nothing in the WebView setup suggests that the page halts meanwhile. A bank page that moves on by itself after approval can therefore produce its result while our activity is in the background. By then the fragment manager has saved its state, and dismiss, which commits a transaction, throws IllegalStateException.

What follows depends on the route. Take a navigation ending in 3ds/callback?status=ok while the app is stopped. parseResult finds the status and calls finishSuccess, so onAuthorizationCompleted() runs, the WebView is destroyed, and dismiss throws. The catch in parseResult prints the trace and carries on. The user comes back to a dialog whose WebView is gone and whose cancel button still works, and pressing it sends onAuthorizationFailed(null) after the host has already been told of success.

The bridge route ends worse. Suppose the page body gives errno 5 with the error "declined". onResultFromJson posts to the main handler, dispatchResult calls finishFailure, the WebView is destroyed, the host gets "declined", and then dismiss throws. No catch surrounds that path, so the exception leaves the handler's runnable and takes the app down.

The obvious small remedy is dismissAllowingStateLoss. It silences the exception, but the host is still called while stopped, and UserHomeActivity, which implements the listener and shows this dialog through its support fragment manager, probably updates its own screen in response and could hit the same restriction. The saved state would also still contain the dialog, so a recreated activity would bring it back after the host had already acted. I would rather have both the call and the dismissal wait for a moment when they are legal.

Waiting means the result has to exist as a value, which today it does not: it lives only as a choice of method to call. I introduce a small private Outcome with three kinds, PaRes, success and failure, and one string that carries the PaRes or the error message. Every source builds one and passes it to settle, which records it and either delivers it at once or leaves it waiting. The test is isStateSaved, which is the condition under which an ordinary commit is refused, so I am not approximating it with a flag of my own.

Delivery of a waiting outcome belongs in onStart, since the manager accepts transactions again by then. I do not want to call the host from inside onStart itself, though, because the fragment manager is still moving its fragments forward and a host that runs a transaction immediately would fail. So onStart posts to mainHandler, and the runnable checks that the fragment is still added. deliverOutcome tests isStateSaved again, so if the user has left once more in between, the outcome simply keeps waiting for the next start.

The first outcome has to win. A finished page is both read by the injected script and checked by URL, so one page can yield two results. Today destroying the WebView probably suppresses the second, but a waiting outcome keeps its WebView alive, so that protection disappears. settle therefore ignores anything after the first. The same rule covers a cancel tapped in the instant between returning and the posted delivery: the result already obtained is the one reported.

Keeping the WebView alive also means that the page must not wander on while nobody is looking. When an outcome is held I call stopLoading, shouldOverrideUrlLoading refuses every further navigation, and onPageFinished hides the progress bar but neither injects the script nor inspects the URL. That comes close to the stillness destruction gives today. Destroying the view early would also work, but then there would be two places that tear down, and I prefer to keep that as part of delivery.

The page check for bridge calls stays where it is, at the moment the call arrives on the main thread. It must not move to delivery, because the question is which page spoke, not which page happens to be loaded when the user returns. The separate dispatch methods for PaRes, success and failure each repeat that check around a single call, so they become one dispatch taking an Outcome. dispatchResult remains, because it looks up err_market_error only after the check has passed and only when the page sent no error, and I want that order unchanged.

For results that arrive in the foreground I keep the present sequence exactly. PaRes and success notify the listener and then tear down, while failure tears down and then notifies. It is an odd asymmetry, but this work gives no reason to alter it, so deliverOutcome has a branch for each. The PaRes call still passes md. The URL reading keeps its priority too: PaRes in three spellings, then status, then InvoiceId, even an empty one. It now returns an Outcome or null, and parseResult still wraps both the reading and the settling in its catch, so an exception from the host on that path is printed as before.

onViewCreated needs some care as well. If a fragment instance gets a new view while it holds an undelivered outcome, posting the form again would start a second authentication for a run that has already ended, so the form is posted only when nothing is waiting. If the instance has already delivered and is shown again, the record is cleared first and a fresh run begins, so showing the same object twice still works.

One limit remains and I accept it. The outcome is held in memory, and it arrives after the state has been saved, so saving it in onSaveInstanceState would miss the very case that matters. If the activity is destroyed while the user is away, the held result goes with it and a recreated dialog starts over by posting the form. Surviving that would need storage outside the fragment, which is a larger decision than this one, particularly for a PaRes.

Tests should move the host to the stopped state and feed in a callback with status=ok, a PaRes, and errno 5 with "declined". In each case nothing should reach the listener until the host starts again, then exactly one call with the right values, and the dialog should be gone. A second result during the wait must be dropped, and stopping again before the posted delivery runs must lose nothing. The same inputs in the foreground should notify immediately, and cancel should still give a null error.

@@ -6,7 +6,9 @@
  * a JavaScript bridge, and a page may also call the bridge's sendEvent itself. Bridge calls hop to
  * the main thread and act only while the current page shares TermUrl's scheme, host and port. Each
  * outcome reaches the host activity's AuthListener, after which the WebView is destroyed and the
- * dialog dismissed.
+ * dialog dismissed. An outcome that arrives while the host is stopped, for instance while the user
+ * reads a code in another app, is held and reported once the dialog is started again. Only the
+ * first outcome of a run counts.
  */
 package valvivel;
 
@@ -67,10 +69,50 @@
         void onAuthorizationFailed(String error);
     }
 
+    /**
+     * How the flow ended, kept as a value so that it can wait until the host may be told.
+     */
+    private static final class Outcome {
+
+        private enum Kind { PA_RES, SUCCESS, FAILURE }
+
+        private final Kind kind;
+        /**
+         * The PaRes for PA_RES, the message or null for FAILURE, always null for SUCCESS.
+         */
+        private final String value;
+
+        private Outcome(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static Outcome paRes(String paRes) {
+            return new Outcome(Kind.PA_RES, paRes);
+        }
+
+        static Outcome success() {
+            return new Outcome(Kind.SUCCESS, null);
+        }
+
+        static Outcome failure(String error) {
+            return new Outcome(Kind.FAILURE, error);
+        }
+    }
+
     private ThreeDsFragmentBinding binding;
 
     /**
-     * Taken from the host context in onAttach; every finish method calls it.
+     * The first outcome of the current run, or null while the flow is still going.
+     */
+    private Outcome outcome;
+    /**
+     * Set once the outcome goes to the listener; an outcome without it is still waiting.
+     */
+    private boolean delivered;
+
+    /**
+     * Taken from the host context in onAttach; deliverOutcome calls it, at most once per run.
      */
     public AuthListener listener;
 
@@ -123,6 +165,15 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // An outcome held while the host was stopped can go out now. It is posted because the
+        // fragment manager is still busy starting fragments at this point.
+        if (outcome != null) {
+            mainHandler.handler.post(() -> {
+                if (isAdded()) {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     /**
@@ -142,7 +193,15 @@
         }
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         setupWebView();
-        postForm();
+        // An instance that has already reported starts a new run when it is shown again.
+        if (delivered) {
+            outcome = null;
+            delivered = false;
+        }
+        // With an outcome still waiting the run is over, so the form must not be posted again.
+        if (outcome == null) {
+            postForm();
+        }
     }
 
     private void setupWebView() {
@@ -169,11 +228,15 @@
      */
     private class JsBridge {
 
-        private void dispatchPaRes(String paRes) {
+        /**
+         * The page is checked when the call arrives, not when a held outcome is delivered, because
+         * the WebView may show something else by then.
+         */
+        private void dispatch(Outcome result) {
             if (!isTermUrlPage()) {
                 return;
             }
-            finishWithPaRes(paRes);
+            settle(result);
         }
 
         private void dispatchResult(int errno, String error) {
@@ -183,29 +246,15 @@
             // errno 0 means success; otherwise the page's error is used, or a generic string when
             // it sent none.
             if (errno == 0) {
-                finishSuccess();
+                settle(Outcome.success());
             } else {
-                finishFailure(error != null ? error : getString(R.string.err_market_error));
-            }
-        }
-
-        private void dispatchSuccess() {
-            if (!isTermUrlPage()) {
-                return;
-            }
-            finishSuccess();
-        }
-
-        private void dispatchFailure(String error) {
-            if (!isTermUrlPage()) {
-                return;
-            }
-            finishFailure(error);
+                settle(Outcome.failure(error != null ? error : getString(R.string.err_market_error)));
+            }
         }
 
         @JavascriptInterface
         public void onPaResFound(String paRes) {
-            mainHandler.handler.post(() -> dispatchPaRes(paRes));
+            mainHandler.handler.post(() -> dispatch(Outcome.paRes(paRes)));
         }
 
         @JavascriptInterface
@@ -215,7 +264,7 @@
 
         @JavascriptInterface
         public void onOkResponse() {
-            mainHandler.handler.post(() -> dispatchSuccess());
+            mainHandler.handler.post(() -> dispatch(Outcome.success()));
         }
 
         /**
@@ -234,12 +283,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (errno == 0) {
-                mainHandler.handler.post(() -> dispatchSuccess());
-            } else {
-                String finalError = error;
-                mainHandler.handler.post(() -> dispatchFailure(finalError));
-            }
+            Outcome result = errno == 0 ? Outcome.success() : Outcome.failure(error);
+            mainHandler.handler.post(() -> dispatch(result));
         }
     }
 
@@ -280,6 +325,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             binding.progressBar.setVisibility(View.GONE);
+            // While an outcome is held the page has nothing left to report.
+            if (outcome != null) {
+                return;
+            }
             injectScript();
             checkCallback(url);
         }
@@ -291,10 +340,14 @@
 
         /**
          * Returning true stops the WebView from loading a callback URL even when parseResult finds
-         * nothing in it; false lets any other URL load normally.
+         * nothing in it; false lets any other URL load normally. Once an outcome is held, no
+         * further navigation is let through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (outcome != null) {
+                return true;
+            }
             String url = request.getUrl().toString();
             if (isCallbackUrl(url)) {
                 parseResult(url);
@@ -342,33 +395,33 @@
 
     /**
      * Checks in priority order: PaRes in any of three spellings, then status equal to success or
-     * ok, then any InvoiceId parameter, even an empty one. With none of these nothing happens and
+     * ok, then any InvoiceId parameter, even an empty one. With none of these it returns null and
      * the dialog stays open.
      */
+    private Outcome readOutcome(Uri uri) {
+        String paRes = uri.getQueryParameter("PaRes");
+        if (TextUtils.isEmpty(paRes)) paRes = uri.getQueryParameter("pares");
+        if (TextUtils.isEmpty(paRes)) paRes = uri.getQueryParameter("PARes");
+
+        if (!TextUtils.isEmpty(paRes)) {
+            return Outcome.paRes(paRes);
+        }
+
+        String status = uri.getQueryParameter("status");
+        if (!TextUtils.isEmpty(status) &&
+                (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("ok"))) {
+            return Outcome.success();
+        }
+
+        String invoiceId = uri.getQueryParameter("InvoiceId");
+        return invoiceId != null ? Outcome.success() : null;
+    }
+
     private void parseResult(String url) {
         try {
-            Uri uri = Uri.parse(url);
-
-            String paRes = uri.getQueryParameter("PaRes");
-            if (TextUtils.isEmpty(paRes)) paRes = uri.getQueryParameter("pares");
-            if (TextUtils.isEmpty(paRes)) paRes = uri.getQueryParameter("PARes");
-
-            if (!TextUtils.isEmpty(paRes)) {
-                finishWithPaRes(paRes);
-                return;
-            }
-
-            String status = uri.getQueryParameter("status");
-            if (!TextUtils.isEmpty(status) &&
-                    (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("ok"))) {
-                finishSuccess();
-                return;
-            }
-
-            String invoiceId = uri.getQueryParameter("InvoiceId");
-            if (invoiceId != null) {
-                finishSuccess();
-                return;
+            Outcome result = readOutcome(Uri.parse(url));
+            if (result != null) {
+                settle(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,23 +429,46 @@
     }
 
     /**
-     * Notifies the listener before tearing down; finishFailure uses the reverse order.
-     */
-    private void finishWithPaRes(String paRes) {
-        listener.onAuthorizationCompleted(md, paRes);
-        teardown();
-        dismiss();
-    }
-
-    private void finishSuccess() {
-        listener.onAuthorizationCompleted();
-        teardown();
-        dismiss();
-    }
-
-    private void finishFailure(String error) {
-        teardown();
-        listener.onAuthorizationFailed(error);
+     * Every way of ending the flow comes through here. The first outcome wins, since one page can
+     * be recognised both by its URL and by the injected script. When the fragment state is already
+     * saved the dialog cannot be dismissed, so the outcome is held and onStart delivers it.
+     */
+    private void settle(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        if (isStateSaved()) {
+            binding.webView.stopLoading();
+            return;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Does nothing when there is no outcome, when it has already gone out, or when the state has
+     * been saved again in the meantime. PaRes and success notify the listener before tearing
+     * down; failure uses the reverse order.
+     */
+    private void deliverOutcome() {
+        if (outcome == null || delivered || isStateSaved()) {
+            return;
+        }
+        delivered = true;
+        switch (outcome.kind) {
+            case PA_RES:
+                listener.onAuthorizationCompleted(md, outcome.value);
+                teardown();
+                break;
+            case SUCCESS:
+                listener.onAuthorizationCompleted();
+                teardown();
+                break;
+            case FAILURE:
+                teardown();
+                listener.onAuthorizationFailed(outcome.value);
+                break;
+        }
         dismiss();
     }
 
@@ -410,7 +486,7 @@
      * Cancel reports a failure with a null error.
      */
     private void onCancelClick(View view) {
-        finishFailure(null);
+        settle(Outcome.failure(null));
     }
 
     /**
